The weather search popup always opens four item heights tall, whatever it holds. A single suggestion sits above a blank area, and an empty result leaves a blank panel covering the page. Its width is read only when it opens, so it is invisible if the search field has no size yet, and wrong if the field changes width later.

The popup should be as tall as its rows, up to today's height, and match the field's width while it is open. With no rows, or no usable field yet, no window should appear until there is something to show. `isShowing` must keep meaning "shown and not yet dismissed".

The popup's size is decided in two places, and neither looks at the content. The `PopupWindow` is constructed with a height of `itemHeight * 4`, and `show()` copies `anchor.width` into `popup.width` just before `showAsDropDown`. After that the window keeps its dimensions, although `updateContentView` can rebuild the children at any time and `showSuggestions` can replace the list.

Take an `itemHeight` of 48 pixels, chosen only as an example. The window is 192 pixels tall today. With two suggestions and no current-location row, the rows fill 96 pixels and the other 96 are blank. With an empty list, or in the `NOTHING` state without the current-location row, all 192 pixels are blank. The weather fragment feeds the popup recent locations as well as search results, so a short or empty list is probably an ordinary situation.

The width has a related problem, which the comment in `show()` already admits: an anchor that has not been laid out gives a width of zero. The popup then counts as showing but has no visible area, and nothing in `show()` corrects this later. An anchor that changes width while the popup is open leaves the popup at its old width for the same reason.

The simplest idea is to pass `WRAP_CONTENT` as the height. That drops the four-row limit, so a long list could grow as far as the screen allows, and it still opens a window when there is nothing to list. Measuring the binding's root with an upper limit would keep the cap, but the answer would depend on how the layout file treats such a measurement. The suggestion rows are added with a height of exactly `itemHeight`, so counting rows is more predictable, and I prefer it.

The height therefore becomes the row count times `itemHeight`, plus the root's top and bottom padding, capped at `itemHeight * MAX_VISIBLE_ROWS`. That constant is 4, so the popup never gets taller than it is today. With the 48 pixel example and no padding, two suggestions give 96, and the current-location row plus two suggestions gives 144. Six suggestions would need 288 and are capped at 192. With 8 pixels of padding at the top and bottom, one row gives 64.

The count follows the same two inputs that `updateContentView` uses. The current-location row counts as one when `isCurrentLocationVisible` is true. The state then adds zero for `NOTHING`, one for `LOADING_INDICATOR`, and `suggestionsContainer.childCount` for `SUGGESTIONS`. I count the spinner as one full row. Whether it really fits into `itemHeight` on every density still has to be checked on a device, because a progress indicator has a preferred size of its own.

For zero rows I do not want a window of height zero, since that would still be a window with nothing in it. Instead `show()` records the request in `isShowRequested`, and a single function, `updateWindow`, decides what that means at the moment. It closes the window when there are no rows or the anchor has no width, resizes it when it is already open, and opens it otherwise. A caller can then call `show()` first and deliver results afterwards, which works today and has to keep working.

This separates the request from the actual window, so `isShowing` needs a decision. Today it returns `popup.isShowing`, which is true after a successful `show()` even when the popup is blank. If it kept reading the window, it would turn false whenever the list is empty, and a caller could mistake that for a dismissal. Returning `isShowRequested` keeps the present meaning: true from `show()` until `dismiss()`.

Resizing has to go through `popup.update(anchor, width, height)` and not just the `width` and `height` properties, because those properties do not affect a window that is already open until it is updated. The overload that takes the anchor also recomputes the drop-down position. That matters when the platform has placed the popup above the field for lack of space below, because a shorter popup must still touch the field. It also means that a popup which grows can move to the other side of the field.

The order inside `showSuggestions` matters now. At present it sets the state first, which attaches the container, and only then clears and refills the rows. Since `updateContentView` now ends with `updateWindow`, that order would fit the window to the old or empty container first, and going from the spinner to results could close and reopen the popup. Building the rows first and setting the state afterwards avoids that. If the state is `SUGGESTIONS` already, the setter does nothing, so `showSuggestions` also calls `updateWindow` itself. When the setter has run, the second call just repeats the same size.

To follow the anchor, I register an `OnLayoutChangeListener` on it in `show()` and remove it in `dismiss()`. It acts only if the window is closed or its width differs from the anchor's. The work is posted because the callback runs during a layout pass, and opening or resizing another window from there is best avoided. A posted call can run after `dismiss()`, but `updateWindow` returns immediately when `isShowRequested` is false, so it cannot bring the popup back.

Opening a window later than the `show()` call brings a new risk: by then the anchor may have left its window, and `showAsDropDown` needs a valid window token. `updateWindow` therefore does nothing while `anchor.isAttachedToWindow` is false. A request made before the anchor is attached waits for the first layout after attachment, where the present `show()` would go straight to `showAsDropDown` and probably fail. If the anchor is detached while the popup is open, late results leave the window alone, and `dismiss()` remains the way to close it. `dismiss()` still always calls `popup.dismiss()`.

Initialisation order needs care, because `updateContentView` also runs from the constructor and now reaches `updateWindow`. `isShowRequested` is declared next to `popup` and starts as false, so that first call returns before touching the window. Both constructor dimensions of the `PopupWindow` can be zero, since the branch that opens it always sets `width` and `height` first. The comments that describe a fixed height and a width read only in `show()` have to change with the code.

A test should pin down the height for one row, for exactly four rows and for five, where the last two must both give four item heights. It should call `show()` with no rows, check that no window opens while `isShowing` is true, then deliver one suggestion and expect the window to open. Replacing a long list with a short one while the popup is open should shrink it, and an empty list should close it without changing `isShowing`. Two more cases are an anchor that gets its width only after `show()`, and results that arrive after `dismiss()`, which must not open anything.

@@ -2,9 +2,10 @@
  * Shows a drop-down popup under an anchor view with an optional current-location row, followed by
  * nothing, a loading spinner or a list of tappable location suggestions. Two properties, the
  * public current-location flag and the private suggestions state, rebuild the popup's children
- * only when their value actually changes. The show methods set the state first and then refill the
- * suggestion list. The popup is four item heights tall, takes its width from the anchor each time
- * show() runs, and forwards taps to ClickListener.
+ * only when their value actually changes. The popup is as tall as the rows it holds, up to four
+ * item heights, and as wide as the anchor. Between show() and dismiss() the window follows both: it
+ * is resized when the rows or the anchor width change, and it stays closed while there is no row to
+ * display or the anchor has no width yet. Taps are forwarded to ClickListener.
  */
 package de.syvovio.weather
 
@@ -45,9 +46,14 @@
         fun onClickCurrentLocation()
     }
 
-    /**
-     * Assigning the current value does nothing; a real change rebuilds the content immediately,
-     * even while the popup is showing.
+    private companion object {
+        /** The popup never grows taller than this many item heights. */
+        const val MAX_VISIBLE_ROWS = 4
+    }
+
+    /**
+     * Assigning the current value does nothing; a real change rebuilds the content and fits the
+     * window to it immediately, even while the popup is showing.
      */
     var isCurrentLocationVisible: Boolean = false
         get() = field
@@ -62,7 +68,8 @@
 
     /**
      * When the state is already SUGGESTIONS no rebuild happens, but suggestionsContainer is still
-     * attached, so refilling its children is enough to update the list.
+     * attached, so refilling its children is enough to update the list. The window size is not
+     * covered by that, which is why showSuggestions calls updateWindow itself.
      */
     private var suggestionsState: SuggestionsState = SuggestionsState.NOTHING
         set(value) {
@@ -78,13 +85,30 @@
 
     private val popupBinding = WeatherSearchPopupBinding.inflate(LayoutInflater.from(context))
     private val container = popupBinding.container
-    // the width is taken from the anchor in show()
+    // updateWindow() sets both dimensions before the window opens
     private val popup = PopupWindow(
         popupBinding.root,
         0,
-        itemHeight * 4,
+        0,
         false
     )
+    private val maxHeight = itemHeight * MAX_VISIBLE_ROWS
+
+    /**
+     * True between show() and dismiss(). The window itself may be closed during that time, see
+     * updateWindow.
+     */
+    private var isShowRequested = false
+
+    /**
+     * Registered on the anchor between show() and dismiss(). The update is posted because the
+     * callback runs in the middle of a layout pass.
+     */
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!popup.isShowing || popup.width != anchor.width) {
+            anchor.post { updateWindow() }
+        }
+    }
 
     /**
      * Created once and reused: updateContentView detaches and re-attaches this same instance
@@ -125,8 +149,12 @@
         updateContentView()
     }
 
+    /**
+     * True from show() until dismiss(), even while the window is closed because there is no row to
+     * display.
+     */
     val isShowing
-        get() = popup.isShowing
+        get() = isShowRequested
 
     private fun clearSuggestionViews() {
         suggestionsContainer.removeAllViews()
@@ -134,7 +162,8 @@
 
     /**
      * Removing all children first is required, because adding a view that still has a parent
-     * throws IllegalStateException.
+     * throws IllegalStateException. The window is fitted last, since a rebuild can change the
+     * number of rows.
      */
     private fun updateContentView() {
         container.removeAllViews()
@@ -148,15 +177,68 @@
             SuggestionsState.SUGGESTIONS ->
                 container.addView(suggestionsContainer, suggestionsContainerLayoutParams)
         }
-    }
-
+        updateWindow()
+    }
+
+    /**
+     * Counts the rows that updateContentView places in the popup; the loading indicator takes the
+     * space of one row.
+     */
+    private fun countRows(): Int {
+        val currentLocationRows = if (isCurrentLocationVisible) 1 else 0
+        val stateRows = when (suggestionsState) {
+            SuggestionsState.NOTHING -> 0
+            SuggestionsState.LOADING_INDICATOR -> 1
+            SuggestionsState.SUGGESTIONS -> suggestionsContainer.childCount
+        }
+        return currentLocationRows + stateRows
+    }
+
+    private fun calculateHeight(rowCount: Int): Int {
+        val root = popupBinding.root
+        val contentHeight = rowCount * itemHeight + root.paddingTop + root.paddingBottom
+        return minOf(contentHeight, maxHeight)
+    }
+
+    /**
+     * Opens, resizes or closes the window so that it matches the current rows and anchor width.
+     * Does nothing unless show() was called, and leaves the window alone while the anchor is
+     * detached, because there is no valid window token then.
+     */
+    private fun updateWindow() {
+        if (!isShowRequested || !anchor.isAttachedToWindow) {
+            return
+        }
+        val rowCount = countRows()
+        val width = anchor.width
+        val height = calculateHeight(rowCount)
+        when {
+            rowCount == 0 || width == 0 -> popup.dismiss()
+            // this overload also recomputes the position relative to the anchor
+            popup.isShowing -> popup.update(anchor, width, height)
+            else -> {
+                popup.width = width
+                popup.height = height
+                popup.showAsDropDown(anchor)
+            }
+        }
+    }
+
+    /**
+     * Opens the window at once if there is a row to display and the anchor is laid out, otherwise
+     * as soon as both are the case.
+     */
     fun show() {
-        // Read at show time, so an anchor that has not been laid out yet gives a width of zero.
-        popup.width = anchor.width
-        popup.showAsDropDown(anchor)
+        if (!isShowRequested) {
+            isShowRequested = true
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        }
+        updateWindow()
     }
 
     fun dismiss() {
+        isShowRequested = false
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener)
         popup.dismiss()
     }
 
@@ -172,10 +254,10 @@
 
     /**
      * Each call builds new rows; the display text falls back from name to label to an empty
-     * string.
+     * string. The rows are complete before the state changes, so the window is fitted to the new
+     * list and never to an empty one in between.
      */
     fun showSuggestions(value: List<WeatherLocation>) {
-        suggestionsState = SuggestionsState.SUGGESTIONS
         clearSuggestionViews()
         for (location in value) {
             val view = TextView(context).apply {
@@ -189,5 +271,8 @@
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
             suggestionsContainer.addView(view, params)
         }
+        suggestionsState = SuggestionsState.SUGGESTIONS
+        // needed when the state was SUGGESTIONS already and the setter did nothing
+        updateWindow()
     }
 }
